Calling `bind` on a view tree that already has its calendar-event-details binding builds a second binding over the same views, or fails. The existing binding should be handed back instead, as `DataBindingUtil.bind` does, so fragments can safely re-bind a view they inflated.

Both `bind` overloads end in the deprecated `bind(View, Object)`. That method goes straight to `ViewDataBinding.bind(component, view, R.layout.fragment_calendar_event_details)` and casts the result, whatever state the tree is in. So a tree that was already bound, for example the root of a binding from one of the `inflate` factories, gets bound a second time. The new binding probably takes over the tag that links the root to its binding. The object the owner already holds then stops being the one the framework knows about, and two bindings end up sharing one set of views. If the first binding cleared the layout tag while mapping its views, which is probably what the implementation class does, the second bind fails outright instead. The fragment keeps a single `lateinit var binding` and drives the ad loading indicator and buttons through it, so a stale or duplicate binding is a real risk.

The fix is to ask `DataBindingUtil.getBinding(view)` first. If it returns a `FragmentCalendarEventDetailsBinding`, I return that instance. Otherwise I fall through to the existing call unchanged. I could route everything through `DataBindingUtil.bind(view, component)`, which does this check already. But the file's factories deliberately pass the layout id to `ViewDataBinding`, so the concrete class is selected by this layout and not by whatever tag the view carries. Keeping that path and only short-circuiting it keeps the cast safe.

Edge cases:
- If the tree is bound to some other binding type, the check fails and the original path runs, so it behaves as it does now.
- A freshly inflated, never-bound tree gives null from `getBinding`, so it is also unchanged.
- If an existing binding is found, the `component` argument is ignored. That matches `DataBindingUtil.bind` and is worth stating in the javadoc.

The short `bind(View)` overload needs no change, because it delegates. The class javadoc mentions binding an existing tree, so it should say a binding is reused.

Example: `b = inflate(inflater)` followed by `bind(b.getRoot())` today gives a new object, or an exception if the tag is gone. Afterwards it returns `b` itself. A test should pin that identity, and also that binding a plain inflated tree still yields a new binding.

@@ -15,7 +15,8 @@
 /**
  * Holds the eight id-bearing views of R.layout.fragment_calendar_event_details as final fields:
  * the ad area as a nested ViewCalendarAdBinding, three buttons, two editable text fields and two
- * text views. Its static factories inflate the layout or bind an existing tree; the short
+ * text views. Its static factories inflate the layout or bind an existing tree, handing back the
+ * binding a tree already carries instead of binding its views a second time; the short
  * overloads fill in DataBindingUtil's default component and delegate to the deprecated ones, which
  * hand the layout id to ViewDataBinding to obtain the concrete binding.
  */
@@ -112,10 +113,18 @@
   }
 
   /**
+   * If the view is already bound to this layout, the existing binding is returned and component
+   * is ignored.
    * @Deprecated Use DataBindingUtil.bind(view, component)
    */
   @Deprecated
   public static FragmentCalendarEventDetailsBinding bind(@NonNull View view, @Nullable Object component) {
+    // A tree that was already bound keeps its binding: binding it again would build a second
+    // binding over the same views and take the tree away from the one its owner holds.
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof FragmentCalendarEventDetailsBinding) {
+      return (FragmentCalendarEventDetailsBinding) existing;
+    }
     // The layout id selects the binding class; the cast assumes the view was inflated from
     // fragment_calendar_event_details.
     return (FragmentCalendarEventDetailsBinding)bind(component, view, R.layout.fragment_calendar_event_details);
